On the identity screen, one tap is enough to change who the user is. Tapping the student row sends the change at once, and a teacher status that comes back as approved does the same. On success the screen closes, so a mistaken tap cannot be taken back there.

Ask the user to confirm before either change is sent. While the question is open, the mark should sit on the identity being asked about. Declining or dismissing should send nothing and put the mark back on the current identity. Only one question should be open at a time.

The screen treats a tap as a final decision. In the student branch of onClick, the only condition is that the held identity is not already 2, and then mPresenter.changeIdentity(2) runs. In showTeacherAuthResult, status 2 calls mPresenter.changeIdentity(1) with nothing in between. When the presenter reports success, onIdentityChanged updates the marks, shows the toast and calls finish(), so the user learns about a slip only as the screen goes away.

Both routes need the same step, so I want a single method that takes the target identity, asks the question, and calls the presenter only from the positive button. The student branch and the status 2 case then both hand over to it. Neither keeps a direct path to changeIdentity, which is the property that matters most here.

For the teacher route there is a choice of when to ask: at the tap, or once the status is known. I prefer the second. Statuses 0, 1 and 3 lead to the auth dialog rather than to a change, so asking at the tap would have the user confirm something that often cannot happen yet. Asking at status 2 means the question always stands directly before a real change, and the handling of the other statuses stays as it is.

The question itself can be a platform AlertDialog with a message naming the target, a confirm button and a cancel button. The file already writes its toast texts inline in Chinese, so I keep the new texts inline too. The listeners are anonymous classes, because I do not want to rest on a language level I have not checked.

The mark should follow the question. Today onViewCreated only ever makes one image visible, which probably relies on the layout starting with both hidden, while onIdentityChanged sets both images explicitly. Moving the mark back and forth needs the explicit form, so I put it into one small method that takes an identity and sets both images. The two existing places use it as well. The rule stays the same: 2 means student, and anything else, including 0 from a missing extra, means teacher.

The mark goes back in the dismiss listener rather than in the cancel button. A dialog can also close through the back key or a tap outside it, and those must count as declining. The listener runs after a confirmation too, and that is what I want: the change is probably an asynchronous request, and if it fails the mark must not claim an identity the user does not hold. When it succeeds, onIdentityChanged reads the stored value and sets the mark for good.

Take a user who holds identity 1 and taps the student row. Under the present lines, 1 differs from 2, so changeIdentity(2) is called immediately. Under the new lines the student mark appears and the question opens with no request sent. Cancel brings the teacher mark back, because getIdentity() still returns 1. Confirm calls changeIdentity(2) exactly once, and from there the success path is the one that exists today.

Now take a user who holds identity 2 and chooses teacher, with the status coming back as 2. At present that result alone triggers changeIdentity(1). With the question in place, the teacher mark shows while it is open, and changeIdentity(1) goes out only on the positive button. If the status comes back as 0 instead, the auth dialog opens as before and no question is asked.

The teacher result arrives from outside, at a time the fragment does not control, and that makes showing a window riskier than calling the presenter. If the activity is gone or finishing, opening a dialog can throw, so in that case the method returns without asking. Dropping the result there also means that no identity change is sent from a screen the user has already left, which fits the aim of requiring consent.

A late result can also land while a question is already open, for instance after two quick taps on the teacher row, or when a user whose identity is still 0 taps teacher and then student. I keep the open question and ignore the newcomer. The open dialog takes the touches, so it stands for the most recent choice, and stacking a second one on top would leave it unclear which answer counts. Holding the dialog in a field that the dismiss listener clears gives me that check at little cost.

The same field lets me close the dialog when the view is destroyed, for example on rotation or when finish() runs while a question is open. Otherwise its window would outlive the activity. I detach the dismiss listener first, since it is delivered through a message and would otherwise touch the images and the presenter after teardown. The question is not brought back after a rotation. The user simply taps again, and nothing has been sent in the meantime, so I do not think saving that state is worth it.

For anything outside, little moves. AlertIdentityActivity creates the fragment with the no-argument constructor, and that still works. The public methods and view fields keep their names and types, and the new members are private apart from the onDestroyView override. The class comment and the comment on the statuses both say that a choice leads straight to a change, so they have to be corrected along with the behaviour.

A test with a mocked presenter should pin down that tapping student while holding 1 does not call changeIdentity until the positive button is pressed, and that cancel and back both leave it uncalled with the teacher mark showing. It should check status 2 in the same way with target 1. Two more cases are worth having: a second status 2 while the question is open yields a single dialog, and destroying the view with the question open closes it without any change being sent.

@@ -1,13 +1,16 @@
 /*
  * Shows the teacher/student choice and forwards taps to the presenter. onCreateView inflates the
  * layout, injects fields and binds the views, and onViewCreated marks the current identity.
- * Choosing student asks the presenter to change identity directly, while choosing teacher first
- * requests the teacher auth status, whose result comes back through showTeacherAuthResult and may
- * then lead to a change. After a successful change, the presenter calls onIdentityChanged, which
- * updates the marks, shows a toast and closes the screen.
+ * Choosing student asks the user to confirm, while choosing teacher first requests the teacher auth
+ * status, whose result comes back through showTeacherAuthResult and may then lead to the same
+ * question. Only a confirmed choice is sent to the presenter as a change. After a successful
+ * change, the presenter calls onIdentityChanged, which updates the marks, shows a toast and closes
+ * the screen.
  */
 package com.fz.childmodule.mclass.ui.alert_identity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     public ImageView imageStudent;
     public ImageView imageTeacher;
 
+    // The open question about a change, or null when none is open.
+    private AlertDialog mConfirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,13 +52,7 @@
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        // Only 2 shows the student mark; any other value, including 0 from a missing intent extra,
-        // shows the teacher mark.
-        if (mPresenter.getIdentity() == 2) {
-            imageStudent.setVisibility(View.VISIBLE);
-        } else {
-            imageTeacher.setVisibility(View.VISIBLE);
-        }
+        showIdentityMark(mPresenter.getIdentity());
 
     }
 
@@ -69,9 +69,9 @@
     @Override
     public void onClick(View v) {
         if (v == layoutStudent) {
-            // Tapping the identity already held does nothing, so no request is sent.
+            // Tapping the identity already held does nothing, so nothing is asked or sent.
             if (mPresenter.getIdentity() != 2) {
-                mPresenter.changeIdentity(2);
+                confirmIdentity(2);
             }
 
         } else if (v == layoutTeacher) {
@@ -89,15 +89,15 @@
 
     @Override
     public void showTeacherAuthResult(int status) {
-        // Statuses 0 and 1 open the auth dialog, and 2 switches the identity to teacher; 3 shows a
-        // failure toast and reopens the dialog. Any other value is ignored.
+        // Statuses 0 and 1 open the auth dialog, and 2 asks the user to confirm the switch to
+        // teacher; 3 shows a failure toast and reopens the auth dialog. Any other value is ignored.
         switch (status) {
             case 0:
             case 1:
                 FZTeacherAuthDialogHelper.showAuthDialog(mActivity, status);
                 break;
             case 2:
-                mPresenter.changeIdentity(1);
+                confirmIdentity(1);
                 break;
             case 3:
                 FZToast.showShortToast(mActivity, "教师资格认证失败，请重新认证");
@@ -110,15 +110,55 @@
     public void onIdentityChanged() {
         // Reads the identity the presenter stored on success, so the marks match the new value
         // before the screen closes.
-        if (mPresenter.getIdentity() == 2) {
-            imageStudent.setVisibility(View.VISIBLE);
-            imageTeacher.setVisibility(View.GONE);
-        } else {
-            imageStudent.setVisibility(View.GONE);
-            imageTeacher.setVisibility(View.VISIBLE);
-        }
+        showIdentityMark(mPresenter.getIdentity());
 
         FZToast.showShortToast(mActivity, "身份修改成功");
         finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            // The marks go away with the view, so the dismiss listener must not run any more.
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Asks before the identity changes. The mark sits on the asked identity while the question is
+    // open and returns to the held one when it closes, however it is answered.
+    private void confirmIdentity(final int identity) {
+        // An auth result can arrive while the screen is closing or a question is already open.
+        if (getActivity() == null || getActivity().isFinishing() || mConfirmDialog != null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(identity == 2 ? "确定将身份修改为学生吗？" : "确定将身份修改为老师吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.changeIdentity(identity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+                showIdentityMark(mPresenter.getIdentity());
+            }
+        });
+        showIdentityMark(identity);
+        mConfirmDialog.show();
+    }
+
+    // Only 2 shows the student mark; any other value, including 0 from a missing intent extra,
+    // shows the teacher mark.
+    private void showIdentityMark(int identity) {
+        imageStudent.setVisibility(identity == 2 ? View.VISIBLE : View.GONE);
+        imageTeacher.setVisibility(identity == 2 ? View.GONE : View.VISIBLE);
+    }
 }
